Finding a contact on the "contacts to record" or "contacts to ignore" screen is hard. The screen lists every contact that has a phone number, in name order, with no way to narrow the list down. With a few hundred contacts, a user has to scroll a long way to tick or untick one person. Add a search to the toolbar that narrows the list, as the user types, to contacts whose name contains the text. Ticks must still show the saved list. A tap must toggle the contact the user actually sees in that row. Clearing the search brings back the full list.

Today the screen reads every contact with HAS_PHONE_NUMBER = 1 into two parallel lists, contactIds and contactNames, in DISPLAY_NAME order. It hands contactNames straight to an ArrayAdapter. After attaching the adapter, it walks the ids and ticks each row whose id the AutoSaveContacts list contains. onItemClick uses the tapped position to index both lists directly. That works only because a row position and a list index are the same number. The file header describes that one-to-one match.

The missing piece is a way to narrow the list. The only way to reach a contact is to scroll, so the screen gets worse the more contacts a phone holds. That is exactly the case where choosing contacts to record or to ignore matters most. A search field in the toolbar is the natural fit. The activity already has a support action bar with an up button, and appcompat's SearchView comes from the same support library the file already uses.

As soon as rows can be hidden, row position and list index stop being the same thing. I keep contactIds and contactNames as the full, unchanged data, filled once by loadContacts. Next to them I keep two more lists. One holds, for each row on screen, its index into the full lists. The other holds the names those rows show, and the adapter is built on that list instead of contactNames. onItemClick then looks up the full index for the tapped row and passes that contact's name and id to toggleConfirmed. Only the lookup changes; the call itself stays as it is.

Here is an example. Say the contacts are "Anna Berg" with id 5, "Bob" with id 9 and "Annika" with id 12. With no search, the rows map to indexes 0, 1 and 2, as today. A tap on row 1 toggles Bob, id 9, exactly as the present lines do. After typing "ann", only two rows remain: row 0 maps to index 0 (Anna Berg, id 5) and row 1 maps to index 2 (Annika, id 12). A tap on row 1 must toggle id 12. If I had filtered the adapter but kept indexing contactNames by position, that same tap would have toggled Bob, id 9, a contact no longer on screen. That is the bug the mapping list prevents.

I could instead use ArrayAdapter's built-in getFilter. It runs asynchronously and filters a private copy of the items, though. I would have no simple way to learn which original contact a filtered row stands for, and names are not unique. Rebuilding the shown lists myself in a small applyFilter method is synchronous and keeps the mapping explicit. It also lets me reset the ticks at a known moment. A contact list small enough for a phone loops quickly enough on every keystroke.

Ticks need care. setItemChecked works on row positions of the current adapter, which the present comment already points out. After a filter change, the old checked positions belong to different contacts. So applyFilter notifies the adapter, clears all choices and then ticks each shown row from a fresh AutoSaveContacts.load. Reloading rather than caching the list means that a contact toggled while filtered shows its saved state when the filter changes. The ticking loop that used to live in loadContacts moves into applyFilter, so both the first load and every search use the same code.

Matching is a case-insensitive "contains" on the display name. I lower-case the name and the search text with the default locale, so both sides use the same rules, and I trim the typed text. An empty filter shows everything, so with no search the screen looks exactly as before. The query can return a null display name, since getString may give null. Such a contact stays visible with an empty filter, as it is today. It never matches a non-empty search, so filtering cannot throw on it.

Timing with the permission also matters. The options menu can be created, and the user can even type, before READ_CONTACTS is granted, while the adapter does not exist yet. So I keep the search text in a field. The text listener applies it only when the adapter is non-null. loadContacts builds the adapter and then calls applyFilter, so any text typed earlier takes effect as soon as the contacts arrive. If permission is denied, the adapter stays null and typing does nothing. The list stays empty, as it does today.

For the menu item I avoid adding resources. I add it in code, with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It is marked SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped. The SearchView is built on the action bar's themed context so it matches the toolbar. When the view collapses, SearchView resets its query to empty. That reaches onQueryTextChange and brings back the full list, which gives the "clear search restores everything" behaviour with no extra code. Submitting simply applies the same text and returns true, so no search activity is started.

The new code needs imports for Menu, MenuItem, the appcompat SearchView and java.util.Locale. The header comment claims the parallel lists match the list rows, and the field comment calls them the loaded contacts. The header becomes inaccurate, so I rewrite them to say that the full lists stay whole and the shown lists map rows to them. Nothing public changes. The intent extra "type", the titles and the toggleConfirmed call stay the same, so the preference fragment that launches this screen and the existing Robolectric setup keep working.

A test should pin down a few things. With several contacts loaded and a filter set, tapping a row must toggle the contact whose name that row shows, not the one at the same index in the full list. After a filter change, the checked rows must match exactly the shown contacts that the saved list contains. Clearing the filter must show all contacts again, with their ticks. Text typed before the permission result arrives must still narrow the list once loading happens.

@@ -1,9 +1,10 @@
 /*
  * Shows every contact that has a phone number as a multiple-choice list, with the ones already in
  * the list named by the "type" extra ticked. Contact ids and names are read into two parallel
- * lists whose positions match the list rows, so one row position indexes both. Loading waits for
- * READ_CONTACTS: it runs at once when the permission is already granted, otherwise after the
- * permission result arrives. A tap passes the row's name and id to
+ * lists that always hold every contact; a toolbar search narrows the rows on screen to names
+ * containing the typed text, and a second list maps each shown row to its index in the full
+ * lists. Loading waits for READ_CONTACTS: it runs at once when the permission is already granted,
+ * otherwise after the permission result arrives. A tap passes the shown contact's name and id to
  * AutoSaveContacts.toggleConfirmed, which makes the list change.
  */
 package com.solsalia.callrecordercore;
@@ -16,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 import com.with.recordercalling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone's contacts; the ticked ones are kept in the AutoSaveContacts list named by the extra "type"
@@ -38,11 +43,21 @@
     private RecordingDatabase database;
     private ListView listView;
     /**
-     * Filled only by loadContacts, in display-name order, and empty until the permission is
-     * granted.
+     * Every contact with a phone number, filled only by loadContacts in display-name order, and
+     * empty until the permission is granted. These two lists stay whole while a search is typed.
      */
     private final ArrayList<Long> contactIds = new ArrayList<>();
     private final ArrayList<String> contactNames = new ArrayList<>();
+    /**
+     * The rows on screen: for each list row, its index into contactIds and contactNames, and the
+     * name it shows. Rebuilt by applyFilter.
+     */
+    private final ArrayList<Integer> shownContacts = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every contact. */
+    private String filter = "";
+    /** Null until loadContacts has run. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +108,65 @@
             }
             contacts.close();
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, contactNames));
-        // Ticks are set after the adapter is attached, because setItemChecked works on the row
-        // positions of the current adapter.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, shownNames);
+        listView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Shows the contacts whose name contains the search text and ticks those on the list.
+     */
+    private void applyFilter() {
+        shownContacts.clear();
+        shownNames.clear();
+        for (int i = 0; i < contactNames.size(); i++) {
+            String name = contactNames.get(i);
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shownContacts.add(i);
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Ticks are set after the adapter has the new rows, because setItemChecked works on the
+        // row positions of the current adapter; the old ticks belong to other positions.
+        listView.clearChoices();
         AutoSaveContacts list = AutoSaveContacts.load(this, type, database);
-        for (int i = 0; i < contactIds.size(); i++) {
-            listView.setItemChecked(i, list.contains(contactIds.get(i)));
+        for (int i = 0; i < shownContacts.size(); i++) {
+            listView.setItemChecked(i, list.contains(contactIds.get(shownContacts.get(i))));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AutoSaveContacts.toggleConfirmed(this, database, type, contactNames.get(position), contactIds.get(position));
+        int contact = shownContacts.get(position);
+        AutoSaveContacts.toggleConfirmed(this, database, type, contactNames.get(contact), contactIds.get(contact));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.getDefault());
+                // Before the permission is granted there is nothing to filter yet; loadContacts
+                // applies the stored text when it runs.
+                if (adapter != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
